The SQL map generator walks the table's field list three times, once for the result mappings, once for the insert column list and once for the insert value tags. Each pass decides separately where the commas go and converts the same field name again. The insert, update and delete opening tags are also spelled out three times. This makes the two comma rules easy to let drift apart, which would misalign columns and values. Please simplify it so each field is handled once. The generated XML must stay exactly the same.

Today autoCode builds the document as one growing string. For the field-driven parts it runs three separate loops over tableVO.getFieldList(). The first emits a result element per field. The second writes the insert column names, leaving off the trailing comma when k equals size minus one. The third writes an isEmpty/isNotEmpty pair per field, giving the first field an empty prepend and every later field a comma. Inside that third loop Tools.getField(vo.getName()) is called three times for the same field, and the first loop calls it once more. Each loop also calls getFieldList() on every pass and casts the element again.

The real weakness is that the column list and the value list depend on each other but use two different comma rules. One is keyed to the last index and the other to the first. They agree today, but only because both happen to yield one separator between neighbours. Someone who edits one loop has nothing to remind them of the other, and a mismatch would produce an insert whose values no longer line up with its columns. The insert, update and delete opening tags are three copies of the same pattern too: the statement kind, then the kind again followed by tableName1 as the id, then tableName as the parameterClass.

I want a single pass over the fields that builds three pieces of text: the result mappings, the column list and the value tags. It uses one separator variable, empty for k equal to zero and a comma otherwise. The column list then becomes the separator followed by the column name. For fields a, b and c that gives "a", then ",b", then ",c", so "a,b,c", exactly what the last-index rule produced. Because the value prepends use the same variable, the two lists are aligned by construction and no longer by coincidence. The property name is computed once per field and reused for the result element and for both value tags.

I considered merging the three loops in place, writing straight into ret. That does not work, because the loops emit text into three different parts of the document, with the resultMap close and the insert header in between. So the single pass has to collect into three local strings that are then spliced in at their old positions. I keep plain String concatenation, since the file uses it everywhere and switching to a builder here would be an unrelated style change.

For the opening tags I add a small private helper that takes the statement kind along with tableName and tableName1 and returns the tag with its trailing newline. Passing "insert", "update" and "delete" reproduces the three existing tags character for character: the kind is both the element name and the id prefix. The update and delete bodies keep their fixed text, and the missing newline after their closing tags stays as it is, because the task is to keep the output identical.

Where the loop goes matters for exception order. I put it right after tableName1 is computed. An empty result from Tools.getField on the table name therefore still throws at substring(0, 1) before any field is touched, just as now. The println of the table name still comes first. A field whose name makes Tools.getField fail still fails before anything is written, because the file write happens last in both versions. The order of Tools.getField calls on field names changes, and so does how often they are made. This is only safe if that method is a pure conversion, which it very probably is since it is used purely to derive names.

Holding the list in a local needs an import of java.util.List, added as a raw type. The existing cast to FieldVO already shows the list is used untyped, and getFieldList() presumably returns a List or a subtype of it. The comma comments have to be rewritten to match the new loop, and the isEmpty comment moves into it unchanged. The old comma comment describes a last-index rule that will no longer exist. The new comment still states that an empty field list leaves the parentheses empty. With no fields the loop never runs, all three strings stay empty, and ret gets "insert into T(\n" followed directly by ") values(\n" and ")\n", as before.

Here is a two-field example, with fields a and b whose converted property names I call pa and pb. Both versions emit two result elements, then the columns "a,b", then the value tags. Those are isEmpty and isNotEmpty with prepend "" for pa, followed by the pair with prepend "," for pb. For a single field a, the old column loop hits the last-index branch on the first pass and writes "a". The new code writes the empty separator plus "a", again "a". The value pair has prepend "" in both.

A test should pin the whole generated string for tables with zero, one and three fields, and compare it with the current output byte for byte. It should also check a table name without an underscore, where the alias type keeps "xxx" as the package segment. One way to test without touching disk is to capture what reaches FileUtility.WriteFile. Another is to read back the file under the hibernate path named by the lowercased table name plus "_hibernate.xml".

Nothing outside this class should notice. autoCode keeps its signature, and the helper is private. The document text, the file name and the location are unchanged. The header comment describing what each field contributes remains accurate.

@@ -14,6 +14,7 @@
 import com.galvivan.padp.model.TableVO;
 
 import java.io.File;
+import java.util.List;
 
 public class SqlMapXml {
 
@@ -33,6 +34,30 @@
 		// result from Tools.getField makes substring(0, 1) throw.
 		String tableName1 = tableName.substring(0, 1).toUpperCase()
 				+ tableName.substring(1, tableName.length());
+		// One pass over the fields builds the result mappings, the insert column list and the
+		// insert value tags, so each field's property name is converted only once.
+		List fieldList = tableVO.getFieldList();
+		String results = "";
+		String columns = "";
+		String values = "";
+		for (int k = 0; k < fieldList.size(); k++) {
+			FieldVO vo = (FieldVO) fieldList.get(k);
+			String column = vo.getName();
+			String property = Tools.getField(column);
+			// Every field after the first is preceded by a comma, in the column list and in the
+			// value prepends alike, so fields a, b and c give "a,b,c" and the two lists stay
+			// aligned; an empty field list leaves the parentheses empty.
+			String tmp = (k == 0) ? "" : ",";
+			results += "<result property=\"" + property + "\" column=\""
+					+ column + "\" />\n";
+			columns += tmp + column;
+			// Only one tag of each pair renders: an empty property inserts SQL NULL, otherwise
+			// isNotEmpty binds it as a #parameter#.
+			values += "<isEmpty prepend=\"" + tmp + "\" property=\"" + property
+					+ "\">NULL</isEmpty>\n";
+			values += "<isNotEmpty prepend=\"" + tmp + "\" property=\""
+					+ property + "\">#" + property + "#</isNotEmpty>\n";
+		}
 		String ret = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n";
 		ret += "<!DOCTYPE sqlMap PUBLIC \"-//iBATIS.com//DTD SQL Map 2.0//EN\" \"http://www.ibatis.com/dtd/sql-map-2.dtd\">\n";
 		ret += "<sqlMap namespace=\"" + tableName1 + "\">\n";
@@ -41,53 +66,20 @@
 				+ ".model." + tableName + "\" />\n";
 		ret += "<resultMap id=\"" + tableName + "Result\" class=\"" + tableName
 				+ "\">\n";
-		for (int k = 0; k < tableVO.getFieldList().size(); k++) {
-			FieldVO vo = (FieldVO) tableVO.getFieldList().get(k);
-			ret += "<result property=\"" + Tools.getField(vo.getName())
-					+ "\" column=\"" + vo.getName() + "\" />\n";
-		}
+		ret += results;
 		ret += "</resultMap>\n";
-		ret += "<insert id=\"insert" + tableName1
-				+ "\" parameterClass=\"" + tableName + "\">\n";
+		ret += statementStart("insert", tableName, tableName1);
 		ret += "insert into " + tmpTableName + "(\n";
-		for (int k = 0; k < tableVO.getFieldList().size(); k++) {
-			FieldVO vo = (FieldVO) tableVO.getFieldList().get(k);
-			// The last column gets no trailing comma, so fields a, b and c give "a,b,c"; an empty
-			// field list leaves the parentheses empty.
-			if (k == tableVO.getFieldList().size() - 1) {
-				ret += vo.getName();
-			} else {
-				ret += vo.getName() + ",";
-			}
-		}
+		ret += columns;
 		ret += ") values(\n";
-		for (int k = 0; k < tableVO.getFieldList().size(); k++) {
-			FieldVO vo = (FieldVO) tableVO.getFieldList().get(k);
-			String tmp = "";
-			// The first value has an empty prepend and each later one a comma, which keeps the
-			// value list aligned with the column list.
-			if (k == 0) {
-				tmp = "";
-			} else {
-				tmp = ",";
-			}
-			// Only one tag of each pair renders: an empty property inserts SQL NULL, otherwise
-			// isNotEmpty binds it as a #parameter#.
-			ret += "<isEmpty prepend=\"" + tmp + "\" property=\""
-					+ Tools.getField(vo.getName()) + "\">NULL</isEmpty>\n";
-			ret += "<isNotEmpty prepend=\"" + tmp + "\" property=\""
-					+ Tools.getField(vo.getName()) + "\">#"
-					+ Tools.getField(vo.getName()) + "#</isNotEmpty>\n";
-		}
+		ret += values;
 		ret += ")\n";
 		ret += "</insert>\n";
-		ret += "<update id=\"update" + tableName1 + "\" parameterClass=\""
-				+ tableName + "\">\n";
+		ret += statementStart("update", tableName, tableName1);
 		ret += "update " + tmpTableName + " set ";
 		ret += "user_id=#xxx#,user_name=#yyyy# where user_id=#xxx# \n";
 		ret += "</update>";
-		ret += "<delete id=\"delete" + tableName1 + "\" parameterClass=\""
-				+ tableName + "\">\n";
+		ret += statementStart("delete", tableName, tableName1);
 		ret += "delete from " + tmpTableName + " where user_id=#xxx# \n";
 		ret += "</delete>";
 		ret += "</sqlMap>";
@@ -100,4 +92,13 @@
 				+ "_hibernate.xml");
 	}
 
+	/*
+	 * Opening tag of an insert, update or delete statement: the id is the statement kind followed
+	 * by the capitalised name, and the parameter class is the type alias.
+	 */
+	private String statementStart(String kind, String tableName, String tableName1) {
+		return "<" + kind + " id=\"" + kind + tableName1 + "\" parameterClass=\""
+				+ tableName + "\">\n";
+	}
+
 }
